The reports menu tests only cover the report password setting when it is switched on. Nothing checks the ordinary path where the setting is off, which is how most users reach their reports. If the menu ever began prompting, or stopped opening the Z report, with the setting off, no test would notice. Add a case showing that with the setting off, tapping Z-Report opens it at once, with no password prompt.

The first test in this class turns the `report_password_enable` setting to "1" after the menu is on screen. It then taps "Z-Report" twice, once with a wrong password and once with the accepted one. Every tap in the class therefore happens with the prompt enabled. The opposite branch is untested: a user whose setting is off taps a report and should land on it directly. The comment in that test says the value "1" is what makes the tap ask first. So the natural counterpart is a tap with any other value, and it should skip the prompt entirely.

I want this as its own test rather than another step at the end of the first one. That test already leaves the activity showing `ZFullReportFragment`, so going back to the menu would need navigation that nothing in the file does today. A fresh `Reports.open()` gives a clean menu and a clean fragment manager. In that fresh state, a missing "password" fragment clearly means no prompt was raised by this tap, rather than one left over from earlier. I set the setting to "0" explicitly and do not rely on whatever default the app ships with. That keeps the test meaningful even if the default later changes to "1".

There are two things to pin down. First, `activity.getSupportFragmentManager().findFragmentByTag("password")` must be null after the tap. This is the same lookup the first test uses to find the prompt, so the two tests agree on what "a prompt was shown" means. Second, `Reports.shown(activity)` must be a `ZFullReportFragment`. That proves the tap did not simply do nothing. Before the tap I also assert that the menu is what the container holds, so the final check shows a real change of screen. The first test asserts the fragment right after a click without calling `Reports.idle()`, which suggests the switch happens synchronously. I follow that, so both tests stay comparable.

Here are the two settings side by side. With the value "1", a tap on "Z-Report" leaves `ReportListFragment` in the container and a "password" dialog fragment in the manager, as the first test shows. With "0", the new test expects no "password" fragment and `ZFullReportFragment` in the container straight after the tap. If the code under test ever treated "0" like "1", the null check would fail. If it ignored the tap, the instance check would fail.

The new assertion needs `assertNull`, so it joins the static imports next to `assertEquals`. The header comment describes what each test does, and it would become incomplete. I extend it with a sentence about the third test. No existing check is loosened, and the two current tests keep their steps and expectations.

@@ -4,10 +4,13 @@
  * user. It then turns on the report password setting and checks that a wrong password keeps the
  * menu while the accepted one opens the Z report. The second test removes two permissions and then
  * the whole permission object, replacing the fragment each time so its list is built again.
+ * The third test leaves the report password setting off and checks that tapping the Z report opens
+ * it straight away, without a password prompt.
  */
 package com.garrotra.epos_2021.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -84,4 +87,20 @@
         assertEquals(Arrays.asList("Full Report", "Full Report(Beta)", "Selected User Report", "Online Order Report"),
                 Reports.rows(list));
     }
+
+    @Test
+    public void withThePasswordSettingOffTheZReportOpensWithoutAPrompt() throws Exception {
+        ReportsActivity activity = Reports.open();
+        ReportListFragment menu = (ReportListFragment) Reports.shown(activity);
+        RecyclerView list = menu.getView().findViewById(R.id.rvReports);
+
+        // Any value other than "1" is meant to skip the prompt; "0" is set explicitly so the test
+        // does not rest on the default the app ships with.
+        MyApp.getInstance().findSetting("report_password_enable").value = "0";
+        assertTrue(Reports.shown(activity) instanceof ReportListFragment);
+        Reports.tap(list, "Z-Report");
+        // No prompt is raised under the "password" tag, and the Z report replaces the menu at once.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("password"));
+        assertTrue(Reports.shown(activity) instanceof ZFullReportFragment);
+    }
 }
